The random-spread search wastes most of its work and can report the wrong structure. It moves through every cell inside each growing square, but only the border cells are probed. Each of those idle cells still counts against the per-call step budget, so later rings take many calls to reach. It also stops at the first hit in walk order. A corner cell of a ring can win over a nearer cell on the same ring. The walk should visit only border cells and report the nearest hit of each ring. A ring cut short by a search limit should still report its nearest hit.

The random-spread task walks a square grid of placement cells around origin's section. Its step works out whether the current (x, z) lies on the border of the square of width 2·ring+1. It probes only border cells, and then advance moves z, then x, through every cell of that square before growing the ring. The interior cells are visited, cost a step, and do nothing. The javadoc on MAX_STEPS_PER_TICK even admits this: a ring-walk step that only moves through a square's interior without probing still uses one.

The cost grows quickly. Ring r walks (2r+1)² cells but probes only 8r of them (one cell for ring 0). Reaching the end of ring 10 under the present lines takes the sum of the odd squares from 1 to 441, which is 1771 steps. Only 441 of those probe anything. With MAX_STEPS_PER_TICK at 256, that is about seven calls to ProbeJob.step where two would do. Ring 10 by itself takes 441 steps, of which 361 are idle. These idle steps do not even move currentPos, because only checkChunk sets it. They hold up the caller's result while making no progress toward the radius limit.

The second weakness is which hit gets reported. As soon as checkChunk returns a found result, step hands it up, and the job stops with that position. The walk order within a ring starts at the corner (-ring, -ring) and runs down the x = -ring column. So a hit on a corner cell, roughly spacing·ring·√2 sections away, is returned even when a cell in the middle of an edge, roughly spacing·ring away, also holds a structure. Take ring 1 with both (-1, -1) and (0, 1) holding a structure. Today the corner one is reported because it is probed first. The caller is a teleport toward the nearest structure, so a farther result is a visible flaw.

For the walk, I skip the interior cells inside advance itself. After z moves on, if x is an interior column (neither -ring nor ring) and z has stepped past -ring but not yet reached ring, z jumps straight to ring. This way every step lands on a border cell and probes it. I checked ring 1: x = -1 gives z = -1, 0, 1; x = 0 gives z = -1, then jumps to 1; x = 1 gives z = -1, 0, 1. That is 8 cells, which matches 8r. For ring 0 the single cell (0, 0) has x equal to ring, so the jump never fires. The next advance grows the ring to 1 at (-1, -1). Keeping the existing x-then-z order, rather than enumerating the perimeter by an index, keeps the change local and the order the same as today's probe order. With the jump, reaching the end of ring 10 costs 1 + 8·55 = 441 steps instead of 1771.

For the nearest hit, advance returns whether the move began a new ring. Hits found while walking a ring are held, and when the ring completes, step returns the nearest of them or none. This matches how the concentric-rings task already works: it keeps the hit with the smallest m_123331_ value against origin, keeps the earlier one on a tie, and reports from finish. I move that bookkeeping into ProbeTask as recordCandidate and takeBest. The best result and its distance become private fields of ProbeTask, so both tasks share one definition of "nearer" instead of two copies. takeBest also resets the stored state, so the ring walk starts each ring clean.

Comparing only within a ring is a deliberate approximation. A cell on ring r+1 can in principle lie nearer than a corner of ring r. Holding hits across rings would mean never stopping, or needing a stopping rule based on distance. Ring-by-ring comparison removes the large corner-versus-edge error without slowing the search.

Cut-short rings need care. hasWork can turn false in the middle of a ring when samples reaches maxSamples, knownSkips exceeds maxKnownSkips, or getRadius passes maxRadius after a probe. In that case ProbeJob.step calls finish instead of waiting for the ring to end. So RandomSpreadTask overrides finish to return takeBest, and a hit already seen on the partial ring is not lost. Today a hit is returned the moment it is probed, even when that probe lands beyond the radius. The task only stops after reporting. Handing the pending hit over through finish keeps that behaviour: a hit that was found is never discarded because of a limit.

The known-structure skip is untouched. checkChunk still returns none for a hit within 64 blocks of a known position and counts a skip, and recordCandidate ignores a none result. So the second probe in the tests, made with a known list, still moves past the first village exactly as before. recordCandidate also checks that both fields are set, matching the job's own test for a hit. checkChunk always builds found results from a Pair whose structure comes from the group list, so this changes nothing for the concentric task.

The concentric-rings task keeps its behaviour. Its step passes every probe through recordCandidate and still always returns none, and its finish returns takeBest where it used to return best. The comparison is the same strict less-than on the same distance, starting from an empty best, so the reported position and structure do not change. finish is called only once per task, so the reset inside takeBest has no effect there.

Callers will notice a few differences. A random-spread search reaches outer rings in fewer calls. A hit is reported only once its ring is finished or cut short, so the result can arrive a few steps later than the first probe that found it. The reported position can be a nearer cell of the same ring than before. StepResult, createJob and ProbeJob keep their signatures. The job is still single-use, and found and failed are still final. The spiral task and the task order are unchanged.

Several comments have to follow the change. The MAX_STEPS_PER_TICK javadoc no longer describes idle ring steps. Instead it names the remaining case of a step without a probe: a concentric position beyond the radius. The ProbeJob.step javadoc claims only the concentric task returns anything from finish, which stops being true. The file header and the RandomSpreadTask javadoc describe the border-only walk and the nearest-per-ring report. The old comment in the ring step about visiting every cell goes away along with the edge test.

A test should pin down several things. For ring 1, the walk visits exactly 8 distinct cells, all on the border, in the order (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), then moves to (-2,-2). A ring with two hits reports the one with the smaller m_123331_ distance to origin, and a tie keeps the earlier one. If maxSamples runs out in the middle of a ring after a hit, the job still returns that hit instead of failed. The existing two-probe village test should keep passing, with the second result differing from the first.

@@ -4,8 +4,10 @@
  * placement rule and builds one task per placement: a square-ring walk for random-spread
  * placements, a scan of precomputed positions for concentric-rings placements, and a chunk spiral
  * for any other. The caller keeps calling ProbeJob.step, which runs the tasks one after another
- * until one reports a hit, every task runs out of work, or the per-call budget is spent. Hits
- * within 64 blocks of a known position are passed over and counted against a retry limit.
+ * until one reports a hit, every task runs out of work, or the per-call budget is spent. The
+ * ring walk visits only the border of each square and reports the nearest hit of a ring once the
+ * ring is complete. Hits within 64 blocks of a known position are passed over and counted against
+ * a retry limit.
  */
 package com.zaltarix.teleportcurio.logic.structure;
 
@@ -40,8 +42,8 @@
      */
     private static final int KNOWN_STRUCTURE_RADIUS = 64;
     /**
-     * Caps task steps per ProbeJob.step call; a ring-walk step that only moves through a square's
-     * interior without probing still uses one.
+     * Caps task steps per ProbeJob.step call; every ring-walk and spiral step probes one chunk, while
+     * a concentric-rings step that passes over a position beyond the radius still uses one.
      */
     private static final int MAX_STEPS_PER_TICK = 256;
     /**
@@ -108,7 +110,8 @@
 
         /**
          * Runs the current task until it hits or runs out of work, then asks its finish for a late
-         * result before moving on; only the concentric-rings task returns one from finish.
+         * result before moving on; the concentric-rings task and a ring walk cut short mid-ring
+         * return one from finish.
          * Example: if the first of two tasks exhausts after 300 steps, the first call stops at 256
          * with running, and the next finishes that task and carries on into the second.
          */
@@ -184,6 +187,12 @@
         protected int knownSkips;
         protected BlockPos currentPos;
         protected boolean done;
+        /**
+         * Nearest hit held back so far and its m_123331_ value against origin, for tasks that
+         * gather several hits before reporting one.
+         */
+        private double bestDistance = Double.MAX_VALUE;
+        private ProbeResult best = ProbeResult.none();
 
         private ProbeTask(
                 ServerLevel level,
@@ -282,6 +291,32 @@
         }
 
         /**
+         * Holds a hit back if it is nearer than the one held so far. Keeps the hit with the
+         * smallest m_123331_ value against origin, and a tie keeps the earlier one; a result
+         * missing either field is ignored.
+         */
+        protected void recordCandidate(ProbeResult result) {
+            if (result.foundPos == null || result.foundStructure == null) {
+                return;
+            }
+            double distance = result.foundPos.m_123331_(origin);
+            if (best.foundPos == null || distance < bestDistance) {
+                bestDistance = distance;
+                best = result;
+            }
+        }
+
+        /**
+         * Returns the hit held so far, or none, and clears it so gathering can start again.
+         */
+        protected ProbeResult takeBest() {
+            ProbeResult result = best;
+            best = ProbeResult.none();
+            bestDistance = Double.MAX_VALUE;
+            return result;
+        }
+
+        /**
          * Horizontal distance from origin to currentPos, turned into an int by Mth.m_14107_.
          */
         protected int getRadius() {
@@ -292,9 +327,10 @@
     }
 
     /**
-     * Walks a square grid of placement cells around origin's section; each cell's sample
+     * Walks square rings of placement cells around origin's section; each cell's sample
      * coordinate is the start section plus spacing times the grid offset, and the chunk probed is
-     * the one m_227008_ returns for it.
+     * the one m_227008_ returns for it. Only the border cells of each ring are visited, and the
+     * hits on a ring are held until the ring is complete so that the nearest of them is reported.
      */
     private static final class RandomSpreadTask extends ProbeTask {
         private final RandomSpreadStructurePlacement randomSpread;
@@ -325,30 +361,43 @@
                 done = true;
                 return ProbeResult.none();
             }
-            // Every cell of each square of width 2·ring+1 is visited, but only the border is
-            // probed, since smaller rings already covered the inside.
-            boolean edge = x == -ring || x == ring || z == -ring || z == ring;
-            ProbeResult result = ProbeResult.none();
-            if (edge) {
-                int sampleX = startSectionX + spacing * x;
-                int sampleZ = startSectionZ + spacing * z;
-                result = checkChunk(randomSpread.m_227008_(level.m_7328_(), sampleX, sampleZ));
-            }
-            advance();
-            return result;
-        }
-
-        // Walks the grid square by square, growing the ring once the current square is exhausted.
-        private void advance() {
+            // Every visited cell lies on the border of the square of width 2·ring+1, since smaller
+            // rings already covered the inside, so each step probes one chunk.
+            int sampleX = startSectionX + spacing * x;
+            int sampleZ = startSectionZ + spacing * z;
+            recordCandidate(checkChunk(randomSpread.m_227008_(level.m_7328_(), sampleX, sampleZ)));
+            if (advance()) {
+                // The ring is complete; report its nearest hit, if any, before moving outward.
+                return takeBest();
+            }
+            return ProbeResult.none();
+        }
+
+        @Override
+        public ProbeResult finish() {
+            // A ring cut short by the sample, skip or radius limit still reports its nearest hit.
+            return takeBest();
+        }
+
+        // Moves to the next border cell, column by column, growing the ring once the current
+        // square's border is exhausted; returns true when the move starts a new ring.
+        private boolean advance() {
             z++;
+            if (x != -ring && x != ring && z > -ring && z < ring) {
+                // Interior columns touch the border only at their two ends.
+                z = ring;
+            }
             if (z > ring) {
                 x++;
                 if (x > ring) {
                     ring++;
                     x = -ring;
+                    z = -ring;
+                    return true;
                 }
                 z = -ring;
             }
+            return false;
         }
     }
 
@@ -422,9 +471,6 @@
          */
         private final List<ChunkPos> chunks;
         private int index;
-        private double bestDistance = Double.MAX_VALUE;
-        private ProbeResult best = ProbeResult.none();
-
         private ConcentricRingsTask(
                 ServerLevel level,
                 List<Holder<Structure>> structures,
@@ -458,24 +504,16 @@
             if (Mth.m_14107_(Math.sqrt(dx * dx + dz * dz)) > maxRadius) {
                 return ProbeResult.none();
             }
-            ProbeResult result = checkChunk(chunkPos);
-            // Keeps the hit with the smallest m_123331_ value against origin, and a tie keeps the
-            // earlier one. step always returns none, so the job never stops mid-scan; the best hit
-            // arrives through finish when work ends, which can come early if the sample or skip
-            // limits run out.
-            if (result.foundPos != null) {
-                double distance = result.foundPos.m_123331_(origin);
-                if (best.foundPos == null || distance < bestDistance) {
-                    bestDistance = distance;
-                    best = result;
-                }
-            }
+            // recordCandidate keeps the nearest hit. step always returns none, so the job never
+            // stops mid-scan; the best hit arrives through finish when work ends, which can come
+            // early if the sample or skip limits run out.
+            recordCandidate(checkChunk(chunkPos));
             return ProbeResult.none();
         }
 
         @Override
         public ProbeResult finish() {
-            return best;
+            return takeBest();
         }
     }
 
